The Windows development command utility builds its remote command lines in several places that repeat each other. The shell wrapper and the command builder used by the log-update script are identical copies. Both copy builders assemble the same user@host text and the same copy-tool prefix. The update script writes the server log directory and the archive name by hand several times. A change to the login or the paths could land in one copy and not the others, and the generated batch steps would drift apart. The remote command text should be built in one place, and every command line should come out exactly as it does now.

This class turns development commands into Windows command lines. Four builders produce text that reaches the development server as user@host. `addShellWrapper` puts the shell path, `user`, "@", `server` and the command together with a StringBuffer. `getCygwinSshCommandLine` is private and does exactly the same, statement for statement. Its own comment says it "builds the same user@server shell line as addShellWrapper". The two copy builders each start their own StringBuffer with the copy path. Each then appends `user`, "@", and the host expression `serverHostName == null ? server : super.getFullyQualifiedHostName(serverHostName)`, followed by ":" and the server file. The only difference between them is whether the local file, with its drive letter stripped, comes before or after the remote part.

The weakness is duplication rather than a bug. The login part appears in four places, and the host fallback rule is written out twice. If the way a login is formed ever changes, say to add a port or an option, a maintainer has to find every copy. Missing one would be easy, because `getCygwinSshCommandLine` looks like a separate concept even though it is not. The update script would then reach the server in a different way from the interactive commands, and nothing would flag it.

`getUpdateLogDataScript` repeats itself as well. The server directory "/var/opt/sgmgr/hpsmh/log" is written out in step 2, step 5 and step 6. The archive name `uuid + ".tar"` is rebuilt four times. `convertPcPathToUnixPath(updateLogTarFile)` is computed twice. These literals must agree with each other: the copy in step 5 fetches from the directory that step 2 copied the script into. So they belong in one named place.

My plan is to have one private helper that forms the login text from a host name, and to keep the null fallback to `server` inside it. `addShellWrapper` calls it with null. Both copy builders call it with their `serverHostName`. A second private helper puts the copy path, a space, a source, a space and a target together. Each copy builder then reduces to a single call that only decides which side is remote. `getCygwinSshCommandLine` goes away, and the update script calls `addShellWrapper` directly, since that is the method it was duplicating. Because `getCygwinSshCommandLine` is private, no other class can depend on it.

I considered the opposite direction: keep `getCygwinSshCommandLine` and have `addShellWrapper` delegate to it. But `addShellWrapper` is the package-visible method that `runtimeExecHelper` and `getProcess` already use. The private copy adds nothing, so the public-facing name is the one to keep. I also considered folding the ":" and the server file into the login helper. I prefer to keep it returning plain user@host, because the shell wrapper needs exactly that without a path. The ":" join then lives in the two copy builders, once each.

The null fallback has to behave exactly as before. Today, `addShellWrapper` appends `server` without any lookup. The copy builders use `server` when `serverHostName` is null and otherwise call `super.getFullyQualifiedHostName(serverHostName)`. The new helper uses the same conditional expression. `addShellWrapper` passes null, so it gets `server` unchanged and never triggers a fully-qualified lookup it did not do before.

String conversion stays identical. StringBuffer.append on a null String appends "null", and the helper still uses StringBuffer.append, so even a null `user` yields the same text. The package-visible signatures of `addShellWrapper`, `getCopyToServerCommandLine`, `getCopyFromServerCommandLine` and `getFilename` stay as they are. Other classes construct this utility, call `stripPCDriveLetter` statically and cast to reach `runtimeExecHelper`, and none of those change.

A worked example: with user "root", server field h, shell path S and copy path C, `getCopyToServerCommandLine("C:\\tmp\\a.sh", "/var/x", null)` currently gives "C \tmp\a.sh root@h:/var/x". Under the new lines, the source argument is still `stripPCDriveLetter` of the local file, "\tmp\a.sh". The target is `getRemoteLogin(null)` plus ":" plus "/var/x", which is "root@h:/var/x". The copy helper joins them with single spaces, so the result is again "C \tmp\a.sh root@h:/var/x".

A second example comes from the update script with uuid "abc". Step 6 is currently `getCygwinSshCommandLine("rm -f /var/opt/sgmgr/hpsmh/log/abc.tar")`, which gives "S root@h rm -f /var/opt/sgmgr/hpsmh/log/abc.tar". With a constant for the directory and a local for the server-side archive path, the argument is the constant plus "/" plus "abc.tar". That is the same string, and `addShellWrapper` wraps it into the same line. Step 5 copies from that same server path into ".". Step 2 copies to the bare directory constant with no trailing slash, exactly as the literal does now.

The constant's name needs care. The parent class may define its own log-directory names, so I choose a name specific to this server directory, which avoids shadowing anything inherited. It is private static final and serves only the update script.

Several comments have to follow the code. The comment on the StringBuffer inside `getCopyToServerCommandLine` describes the host fallback and gives the "COPY \tmp\a.sh u@h:/var/x" example. The fallback description moves onto the new login helper, and the example moves into the copy builder's javadoc. The comment on `getCygwinSshCommandLine`, which says the update script uses it, disappears with the method. I add that note to `addShellWrapper`'s javadoc instead. The step-by-step comment inside `getUpdateLogDataScript` still describes the steps correctly, so it stays.

Nothing else in the file needs to change. `runtimeExecHelper` and `getProcess` already go through `addShellWrapper`. `stripPCDriveLetter`, `getFilename` and `convertPcPathToUnixPath` are unaffected. No new imports are needed, because the helpers use only StringBuffer and fields the class already reads.

For tests, I would pin the exact strings, since the batch file depends on them character for character. One test builds the update script for a fixed uuid and compares all ten lines against today's output. Both copy builders need checks with a null host, which must use `server`, and with an explicit host, which must go through `getFullyQualifiedHostName`. There should also be a local path with a drive letter and one without. Finally, `addShellWrapper` should give the same "S u@h cmd" form as before for a command containing spaces.

@@ -21,6 +21,11 @@
 
 final class Win32DevelopmentCommandUtility extends DevelopmentCommandUtility
 {
+	/**
+	 * Server directory that the update script copies into and fetches the log archive from.
+	 */
+	private static final String SERVER_HPSMH_LOG_DIR = "/var/opt/sgmgr/hpsmh/log";
+	
 	/**
 	 * Reads one process stream to its end on its own thread and discards each line. Exceptions are
 	 * only printed, because they happen on the worker thread and cannot reach the caller.
@@ -131,7 +136,7 @@
 	
 	/**
 	 * With shell path S, user u, server h and command "ls", this gives "S u@h ls". The command is
-	 * appended unquoted.
+	 * appended unquoted. The update script uses it for its remote steps as well.
 	 */
 	String addShellWrapper(String command)
 	{
@@ -139,50 +144,27 @@
 		
 		wrappedCommand.append(DevelopmentPlatformConfig.PLATFORM.getShellPath());
 		wrappedCommand.append(" ");
-		wrappedCommand.append(user);
-		wrappedCommand.append("@");
-		wrappedCommand.append(server);
+		wrappedCommand.append(getRemoteLogin(null));
 		wrappedCommand.append(" ");
 		wrappedCommand.append(command);
 		
 		return wrappedCommand.toString();
 	}
 		
+	/**
+	 * An example result is "COPY \tmp\a.sh u@h:/var/x".
+	 */
 	final String getCopyToServerCommandLine(String localFile, String serverFile, String serverHostName)
 	{
-		StringBuffer wrappedCommand = new StringBuffer();
-		
-		wrappedCommand.append(DevelopmentPlatformConfig.PLATFORM.getCopyPath());
-		wrappedCommand.append(" ");
-		wrappedCommand.append(stripPCDriveLetter(localFile));
-		wrappedCommand.append(" ");
-		wrappedCommand.append(user);
-		wrappedCommand.append("@");
-		// A null serverHostName falls back to the server field; any other name is expanded by
-		// getFullyQualifiedHostName. An example result is "COPY \tmp\a.sh u@h:/var/x".
-		wrappedCommand.append(serverHostName == null ? server : super.getFullyQualifiedHostName(serverHostName));
-		wrappedCommand.append(":");
-		wrappedCommand.append(serverFile);
-		
-		return wrappedCommand.toString();
+		return getCopyCommandLine(stripPCDriveLetter(localFile), 
+								  getRemoteLogin(serverHostName) + ":" + serverFile);
 	}
 
 	final String getCopyFromServerCommandLine(String serverFile, String localFile, 
 											  String serverHostName)
 	{
-		StringBuffer wrappedCommand = new StringBuffer();
-		
-		wrappedCommand.append(DevelopmentPlatformConfig.PLATFORM.getCopyPath());
-		wrappedCommand.append(" ");
-		wrappedCommand.append(user);
-		wrappedCommand.append("@");
-		wrappedCommand.append(serverHostName == null ? server : super.getFullyQualifiedHostName(serverHostName));
-		wrappedCommand.append(":");
-		wrappedCommand.append(serverFile);
-		wrappedCommand.append(" ");
-		wrappedCommand.append(stripPCDriveLetter(localFile));
-		
-		return wrappedCommand.toString();
+		return getCopyCommandLine(getRemoteLogin(serverHostName) + ":" + serverFile, 
+								  stripPCDriveLetter(localFile));
 	}
 	 
 	/**
@@ -214,20 +196,32 @@
 	}
 	
 	/**
-	 * Builds the same user@server shell line as addShellWrapper; the update script uses it for its
-	 * remote steps.
-	 */
-	private String getCygwinSshCommandLine(String command)
+	 * Gives "user@host" for the shell and copy command lines. A null serverHostName falls back to
+	 * the server field; any other name is expanded by getFullyQualifiedHostName.
+	 */
+	private String getRemoteLogin(String serverHostName)
+	{
+		StringBuffer login = new StringBuffer();
+		
+		login.append(user);
+		login.append("@");
+		login.append(serverHostName == null ? server : super.getFullyQualifiedHostName(serverHostName));
+		
+		return login.toString();
+	}
+	
+	/**
+	 * Puts the copy tool in front of a source and a target, separated by single spaces.
+	 */
+	private String getCopyCommandLine(String source, String target)
 	{
 		StringBuffer wrappedCommand = new StringBuffer();
 		
-		wrappedCommand.append(DevelopmentPlatformConfig.PLATFORM.getShellPath());
+		wrappedCommand.append(DevelopmentPlatformConfig.PLATFORM.getCopyPath());
 		wrappedCommand.append(" ");
-		wrappedCommand.append(user);
-		wrappedCommand.append("@");
-		wrappedCommand.append(server);
+		wrappedCommand.append(source);
 		wrappedCommand.append(" ");
-		wrappedCommand.append(command);
+		wrappedCommand.append(target);
 		
 		return wrappedCommand.toString();
 	}
@@ -258,6 +252,9 @@
 		// Create the script
 
 		String updateLogTarFile = getUpdateLogTarScript(uuid);
+		String remoteTarScript = convertPcPathToUnixPath(updateLogTarFile);
+		String tarFile = uuid + ".tar";
+		String serverTarFile = SERVER_HPSMH_LOG_DIR + "/" + tarFile;
 		// The batch steps run in order from the log directory. The tar script is copied by its
 		// bare name, then run and removed on the server. Next, uuid.tar is copied back into the
 		// current directory, removed on the server, unpacked with the Cygwin tar and deleted.
@@ -266,14 +263,13 @@
 		{
 			/* 1 */ "cd " + OperationLogIF.PC_OP_LOG_DIR,
 			/* 2 */ getCopyToServerCommandLine(getFilename(updateLogTarFile),
-										   "/var/opt/sgmgr/hpsmh/log", null),
-			/* 3 */ getCygwinSshCommandLine("sh " + convertPcPathToUnixPath(updateLogTarFile)), 
-			/* 4 */ getCygwinSshCommandLine("rm -f " + convertPcPathToUnixPath(updateLogTarFile)),
-			/* 5 */ getCopyFromServerCommandLine("/var/opt/sgmgr/hpsmh/log/" + uuid + ".tar", ".", 
-												 null),
-			/* 6 */ getCygwinSshCommandLine("rm -f /var/opt/sgmgr/hpsmh/log/" + uuid + ".tar"),
-			/* 7 */ DevelopmentPlatformConfig.DEV_CYGWIN_BIN + "\\tar xf " + uuid + ".tar",
-			/* 8 */ "del " + uuid + ".tar",
+										   SERVER_HPSMH_LOG_DIR, null),
+			/* 3 */ addShellWrapper("sh " + remoteTarScript), 
+			/* 4 */ addShellWrapper("rm -f " + remoteTarScript),
+			/* 5 */ getCopyFromServerCommandLine(serverTarFile, ".", null),
+			/* 6 */ addShellWrapper("rm -f " + serverTarFile),
+			/* 7 */ DevelopmentPlatformConfig.DEV_CYGWIN_BIN + "\\tar xf " + tarFile,
+			/* 8 */ "del " + tarFile,
 			/* 9 */ "del " + updateLogTarFile,
 			/* 10 */ "del \"%~f0\""
 		};
